The favorited handouts list loses the reader's place whenever its view has to be rebuilt. After a reader has loaded several pages, a recreated screen starts again at page one, and a rebuilt view of the same fragment asks only for the last page number it had reached, so the earlier rows are missing. Coming back should show every page that had been loaded, scrolled to the same row. Load-more may wait until that is done. Opening the list for the first time, pulling to refresh and an explicit reset should still start from page one.

The fragment tracks how far the reader has got with one number, `page`. It starts at 1, refresh and `resetPage` set it back, and each load-more raises it before requesting. The rows themselves live only in the adapter, and the scroll position only in the `RecyclerView`. Nothing ties the three together when the view goes away, and the fragment does nothing of its own to carry them over.

There are two ways to lose the place. If the whole fragment is recreated, for instance after a configuration change, `page` is a plain field and comes back as 1. `initData` then calls `requestData()` and gets the first page. A reader who was deep in page three finds a list that ends where page one ends, and has to pull for the rest again.

The second case is worse. A fragment instance can outlive its view, as happens when it is detached and attached again. Then `page` still holds 3 and `initData` sends exactly that. By the file's own description the presenter answers a later page through `appendData`, which extends the rows. The new view's adapter is presumably empty at that point, so the reader sees page three alone, with pages one and two gone.

Take a list where each page holds twenty rows, with `page` at 3, row 45 at the top and that row shifted up by 12 pixels. Today a recreated fragment loads page 1 and shows twenty rows, so row 45 does not exist. A rebuilt view of the same instance loads page 3 and shows twenty rows that are really numbers 40 to 59. With the new behaviour both routes request pages 1, 2 and 3 in turn, end with sixty rows, and call `scrollToPositionWithOffset(45, -12)`.

I want one mechanism for both cases. The place is a small `Bundle` holding the page, the first visible position and that row's offset. `onDestroyView` keeps it in a field for the same instance, and `onSaveInstanceState` writes it out for a new one, which reads it back in `onCreate`. A `Bundle` suits this because the same object works as a field and as saved state without any conversion.

One alternative is to hold on to the rows and push them into the next adapter. That saves requests, but it helps only the surviving instance, and writing whole pages of beans into saved state is a poor use of it. It would also show stale favorites. Reloading costs one request per page already read, which I accept, because the presenter already loads by page number and the list ends up current.

The pages have to come in order, since `appendData` simply adds to the end and is told nothing about which page it received. So I request the next page only once the previous reply has landed, from the end of `showData` and `appendData`. With a remembered page of 1 there is a single request, as there is now, followed by the scroll. When nothing is remembered, the continuation returns at once and a first opening behaves as before.

`initData` sets `page` to 1 in every case, not only when there is a place to return to. If the view is destroyed before any row is laid out, there is no row to remember, yet `page` could still be above 1. Without the reset, the isolated late page would come back through that gap.

The list may have shrunk in the meantime. Suppose page 2 now returns five rows and page 3 none. The empty reply stops the reload, the adapter holds twenty-five rows, and the target becomes the smaller of 45 and 24, so the list lands on its last row. Passing 45 unchecked would ask the layout manager for a row that is not there. `page` stays at 3 after that, and a later load-more asks for page 4, just as the counter already behaves after an empty page.

Gestures during the reload need care. A load-more at that moment would raise `page` while another page is still on its way, and pages could be skipped or arrive out of order. I switch load-more off when the reload begins and on again when it ends. Pull-to-refresh stays available and abandons the remembered place, as does `resetPage`. I know that the hosting activity calls `resetPage()` on this fragment and creates it with `newInstance()`, so both keep their signatures, and a reset still means page one.

Failure is the reason refresh must stay enabled. The callbacks I am building on deliver data, and a request that fails in the middle may call neither of them. The reload would then stop with load-more off, but the pages that arrived stay on show, and a pull starts over from page 1 and restores load-more. One narrow race remains: a reply already in flight when the reader refreshes can still be appended. If it arrives before the new first page, `showData` replaces it; if after, its rows stay at the end.

Saving state does not mean the view is about to go. The screen may only be stopped and come back intact, so `onSaveInstanceState` must not leave a remembered place in the live fragment, or the next load-more would make the list jump. It therefore writes the place to the outgoing `Bundle` and leaves the field alone. If a reload is under way when state is saved, the place still being sought is what gets written, not the half-loaded position on screen.

A reply can also arrive after the view has been destroyed. The generated binding sets `mRvList` and `mSrlRefresh` to null when it is unbound, which probably happens inside the base class's `onDestroyView`. So I read the place before calling super, and the continuation does nothing while `mRvList` is null. For the offset I use the row's decorated top minus the top padding, because that is the distance `scrollToPositionWithOffset` measures from.

Tests should pin the sequence of requested pages: 1 alone for a fresh fragment, then 1, 2, 3 with a remembered page of 3, and no further request after an empty reply. They should also check that a refresh in the middle of the reload sends page 1 and stops the sequence, that load-more is enabled again afterwards, and that saving state without destroying the view causes no jump on the next appended page. Whether the hosting activity reuses a restored fragment after recreation still has to be checked; if it puts a fresh one in its place, only the detached-view case benefits.

@@ -3,7 +3,8 @@
  * fragment keeps the current page number and asks HandoutPresenter to load it. The presenter calls
  * back showData for page 1 or appendData for later pages, which replace or extend the adapter's
  * rows and end whichever refresh or load-more gesture is pending. Tapping a row whose type is
- * "HANDOUT" opens InformationDetailActivity with that item's id.
+ * "HANDOUT" opens InformationDetailActivity with that item's id. When the view is rebuilt, the pages
+ * loaded before are requested again one after another and the list returns to the row last read.
  */
 package cn.torverex.newchannel.features.me.favorites.handout;
 
@@ -36,6 +37,11 @@
 public class HandoutFragment extends BaseFragment implements
         BaseRecyclerAdapter.OnItemClickListener,
         HandoutView, OnRefreshLoadMoreListener {
+    private static final String STATE_PLACE = "handout_place";
+    private static final String PLACE_PAGE = "page";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
     @BindView(R.id.rv_list)
     public RecyclerView mRvList;
     @BindView(R.id.srl_refresh)
@@ -46,10 +52,16 @@
      */
     private LeaveMessageRecyclerAdapter adapter;
     /**
-     * The 1-based page number sent with each request; refresh and resetPage set it back to 1, and
-     * each load-more raises it by one before requesting.
+     * The 1-based page number sent with each request; initData, refresh and resetPage set it back
+     * to 1, and each load-more, or each step of a return to resumePlace, raises it by one before
+     * requesting.
      */
     private int page = 1;
+    /**
+     * The page, row and row offset the list is to return to after its view was rebuilt, or null
+     * when there is no such place or it has been reached.
+     */
+    private Bundle resumePlace;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,6 +75,31 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in resumePlace: the view may well survive and be used again.
+        Bundle place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the list is still bound.
+        resumePlace = currentPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,10 +125,17 @@
 
     @Override
     protected void initData() {
+        // The fragment can outlive its view, so page may still hold a later number here.
+        page = 1;
+        if (resumePlace != null && mSrlRefresh != null) {
+            // A load-more in between would disturb the order of the pages being reloaded.
+            mSrlRefresh.setEnableLoadMore(false);
+        }
         requestData();
     }
 
     public void resetPage() {
+        endResume();
         page = 1;
         requestData();
     }
@@ -111,6 +155,7 @@
     public void showData(List<LeaveMessageBean> data) {
         adapter.setData(data);
         finishRefresh();
+        continueResume(data.size() > 0);
     }
 
     public void appendData(List<LeaveMessageBean> data) {
@@ -118,6 +163,7 @@
         // An empty page marks the end of the list, so finishLoadMore(false) switches the footer to
         // its no-more-data state.
         finishLoadMore(data.size() > 0);
+        continueResume(data.size() > 0);
     }
 
     @Override
@@ -128,8 +174,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        endResume();
         page = 1;
         requestData();
+    }
+
+    /**
+     * Returns the place still being returned to, else the one on screen, or null when no row is
+     * laid out.
+     */
+    private Bundle currentPlace() {
+        if (resumePlace != null) return resumePlace;
+        if (adapter == null || mRvList == null) return null;
+        LinearLayoutManager manager = (LinearLayoutManager) mRvList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) return null;
+        Bundle place = new Bundle();
+        place.putInt(PLACE_PAGE, page);
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, manager.getDecoratedTop(row) - manager.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Called after each page has been shown: requests the next one until the remembered page is
+     * reached or an empty page ends the list, then scrolls to the remembered row.
+     */
+    private void continueResume(boolean hasRows) {
+        // A reply may also arrive after the view is gone; the place is then kept for the next view.
+        if (resumePlace == null || mRvList == null) return;
+        if (hasRows && page < resumePlace.getInt(PLACE_PAGE)) {
+            page++;
+            requestData();
+            return;
+        }
+        // The list may have become shorter, in which case its last row is the nearest place.
+        int position = Math.min(resumePlace.getInt(PLACE_POSITION), adapter.getItemCount() - 1);
+        int offset = resumePlace.getInt(PLACE_OFFSET);
+        endResume();
+        if (position >= 0) {
+            ((LinearLayoutManager) mRvList.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void endResume() {
+        if (resumePlace == null) return;
+        resumePlace = null;
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setEnableLoadMore(true);
+        }
     }
 
     public void finishRefresh() {
